When the app starts without a network, the splash screen shows a short message and closes itself, so the user has to connect and then launch the app again by hand. That is a poor first impression for something as ordinary as Wi-Fi being off. The splash should stay open while offline and let the user try again, go to the device's network settings, or leave. If the connection is back when the user returns to the splash, startup should carry on by itself. Starting with a working network must behave as it does today.

The offline path is the abrupt part of this screen. enterApp asks NetworkUtils.isConnected(), and when that is false it shows a long toast saying the device has no network and calls finish(). The comment there says outright that no retry is offered and that the app must be launched again once connected. The toast tells the user to connect and try again, but by then there is nothing left on screen to try again with.

The cause is simply that the network is checked once and a negative answer is treated as final. Nothing remembers that startup is waiting for a connection, so there is no point from which it could continue. What is needed is a waiting state that the splash can hold, plus ways out of it: a manual retry, a shortcut to the settings, and an explicit exit.

I want a dialog rather than a longer toast or a silent polling loop. A toast cannot carry actions. Polling would add a second timer whose lifetime has to be managed, and it would still leave the user looking at a splash with no explanation. A connectivity listener is another possibility, but it means registering and unregistering a receiver for a case that a button and a check on resume cover well. The support library's AlertDialog comes from the same package as the AppCompatActivity base class, so it brings no new dependency.

The dialog keeps the existing sentence as its message, since that sentence is already right. Retry calls enterApp again, exit calls finish(), and the back key cancels the dialog and also finishes, which keeps a one-key way out of the app. Touching outside the dialog does nothing, because a stray tap should not close the app while the user is reading.

There is a trap in the retry button. An AlertDialog dismisses itself after a button's listener has run. If I kept one dialog and called show() on it again from the listener while still offline, that call would do nothing because the dialog is still up, and the automatic dismissal would then take it away, leaving a bare splash with no way forward. So showOfflineDialog closes the old dialog and builds a new one each time. The late dismissal then lands on the old instance, which is already closed, and the new one stays.

The field offlineDialog doubles as the waiting state. It is null until enterApp finds the device offline, and the connected branch clears it through closeOfflineDialog before going on. That gives onResume a cheap test: with no dialog recorded it returns at once, so an ordinary online start gains nothing from the new override. It also means resuming can never skip the permission step, because only enterApp creates the dialog, and the class comment says enterApp runs only once every permission is granted.

On resume with a dialog recorded, there are two reasons to act. Either the network is back, and startup should continue, or the dialog is no longer showing because the settings button dismissed it, and it has to come back if the device is still offline. Calling enterApp serves both. If the dialog is showing and the device is still offline, onResume leaves it alone. That matters on a cold start, where the dialog may go up before the first resume; rebuilding it there would make it flicker for no reason.

Take a cold start in airplane mode. At present isConnected() gives false, the toast appears and the activity finishes. With the new behaviour isConnected() still gives false, but the dialog appears and the activity stays. If the user opens the settings, turns airplane mode off and comes back with a connection, onResume sees a recorded dialog and a true result, enterApp runs, the field goes back to null and fetchAppId() is called. If the connection is not up yet on return, the dialog is shown afresh, and a retry a moment later gets through.

Now take a start with the network up. isConnected() gives true in both cases and the same branch is taken. The only extra step is closeOfflineDialog, which with a null field dismisses nothing and leaves null in place. The call to fetchAppId() and whatever follows it in that branch are reached exactly as before, so the normal route to the next screen is untouched.

The settings shortcut depends on another app answering Settings.ACTION_WIRELESS_SETTINGS. Nearly every device has that screen, but starting an intent that nothing handles throws, so the button is only offered when resolveActivity finds a target. Without it the user still has retry and exit, which is enough, since the connection can be turned on from the notification shade. Pulling down the shade does not necessarily resume the activity, and that is precisely why the manual retry is needed alongside the automatic check.

A dialog is tied to its activity's window, so onDestroy has to close it, or a rotation while offline would leak that window. After recreation onCreate goes through requestPermissions again and, with the permissions still granted, probably arrives back in enterApp, which shows the dialog again if the device is still offline. No saved state is needed. The class comment has to change as well, since it says the app closes without a network.

A test should pin down the offline start keeping the activity alive with the dialog showing, a retry while offline leaving a dialog on screen, and a retry or resume with a connection clearing it and calling fetchAppId() once. It should also check that exit and the back key finish the activity, and that resuming before any offline result does nothing. The dismissal after a failed retry is the case most worth a real device or emulator, because it depends on the order in which the dialog handles its own messages.

@@ -2,15 +2,19 @@
  * Shows a full-screen splash, gets the runtime permissions the app needs, then routes to the next
  * screen. onCreate starts the permission request and restores a stored user with a positive id
  * into App, binding its push alias. enterApp runs only once every permission is granted. Without a
- * network it closes the app. Otherwise it fetches the video chat app id and, when the timer fires,
+ * network it shows a dialog to retry, open the network settings or leave, and checks again when the
+ * splash resumes. With one it fetches the video chat app id and, when the timer fires,
  * opens the main screen or the guide depending on a stored flag, then finishes.
  */
 package com.meldalia.lawyeryuyao.ui.splash
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.WindowManager
@@ -29,6 +33,10 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    // Set while startup waits for a network, even if the dialog itself was dismissed by one of its
+    // buttons; null otherwise.
+    private var offlineDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -44,6 +52,21 @@
                         App.ctx.bindJpushAlias()
                 }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val dialog = offlineDialog ?: return
+        // Go on once the network is back. The settings button dismisses the dialog, so coming back
+        // still offline has to show it again.
+        if (NetworkUtils.isConnected() || !dialog.isShowing) {
+                enterApp()
+        }
+    }
+
+    override fun onDestroy() {
+        closeOfflineDialog()
+        super.onDestroy()
     }
 
     @SuppressLint("CheckResult")
@@ -77,6 +100,8 @@
     @SuppressLint("CheckResult")
     private fun enterApp() {
         if (NetworkUtils.isConnected()) {
+                // Startup no longer waits for a network, so a later resume must not enter again.
+                closeOfflineDialog()
 
                 // Called only when connected, ahead of the routing timer.
                 VideoChatPresenter.actions.fetchAppId()
@@ -100,10 +125,33 @@
                         }
 
         } else {
-                // No retry is offered: the splash closes and the app must be launched again once
-                // connected.
-                showLongToast(this, "当前设备未连接网络,请连接网络后再试")
-                finish()
+                // The splash stays open until the user gets connected or chooses to leave.
+                showOfflineDialog()
         }
     }
+
+    private fun showOfflineDialog() {
+        // Always a new dialog: a button dismisses its own dialog after the listener has run, which
+        // would also hide a reused one.
+        closeOfflineDialog()
+        val builder = AlertDialog.Builder(this)
+                .setMessage("当前设备未连接网络,请连接网络后再试")
+                .setPositiveButton("重试") { _, _ -> enterApp() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        // Offer the settings only where the device has a screen for them.
+        val networkSettings = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        if (networkSettings.resolveActivity(packageManager) != null) {
+                builder.setNeutralButton("网络设置") { _, _ -> startActivity(networkSettings) }
+        }
+        offlineDialog = builder.create().apply {
+                setCanceledOnTouchOutside(false)
+                show()
+        }
+    }
+
+    private fun closeOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
 }
